Natural frog spawning can't be configured. Every frog gets the same spawn weight (8) and group size (2 to 10), and it is added to every biome in the biome registry. That includes biomes where a frog has no business spawning. Anyone building on the mod has to edit code to change this.

The mod code that creates the frog object should be able to do three things before pre-init: set the spawn weight and group size, turn natural spawning off completely, and leave named biomes out. With nothing set, spawning must stay exactly as it is today.

Today preInit calls addSpawn with literal values: weight 8, group size 2 to 10, the CREATURE category, and `allBiomes(Biome.field_185377_q)`. That helper walks the biome registry and copies every entry into an array in iteration order. The result is that frogs appear in every registered biome, and the only way to change that is to edit the source. The class already uses fields to carry per-instance setup: `mobid` is filled in by preInit, and the static `instance` is set by the mod class before preInit runs. So this class is the natural place for spawn settings to live.

I want three knobs on the mcreator_frog object: the spawn weight, the minimum and maximum group size, and a list of biome registry names to leave out. The mod code already creates the object with `new mcreator_frog()` and calls preInit on it later. Anything it sets between those two calls will be picked up. The defaults must reproduce the current call exactly, so `spawnWeight` starts at 8, `minGroupSize` at 2, `maxGroupSize` at 10, and the exclusion list starts empty. A test that calls `new mcreator_frog().preInit(null)` and then looks up the spawn entry for `Entityfrog` must keep finding it with the same values.

For the weight, I make "0 or less" mean "no natural spawning", and in that case preInit skips addSpawn entirely. I prefer this to a separate boolean. A weight of zero already means "never picked", so a second switch would only create a combination that means nothing (enabled but with weight 0). Not registering the entry at all is cleaner than registering a dead one, and a test can check that no spawn entry for the class exists.

Group sizes need one guard. If someone sets the minimum above the maximum, the spawn entry ends up with an inverted range. I clamp the minimum with `Math.min(minGroupSize, maxGroupSize)` and leave the maximum as given, so such a setting behaves as a fixed group of the maximum size. For example, min 12 and max 10 gives a group size of 10 to 10. The defaults are unaffected: `Math.min(2, 10)` is 2, so the call is still 8, 2, 10. I document this on the fields so nobody has to read preInit to find out.

Exclusions are stored as `ResourceLocation` values in a final public list, `excludedBiomes`. I also add a small `excludeBiome(String)` method that wraps the string in a ResourceLocation and returns `this`, so the mod code can chain several calls. I keep a list rather than one string with a separator, because a separator would have to be parsed and a list is just as easy to fill from a config later. The list is final so callers can't swap it out from under preInit. They can still add to it or clear it.

The filtering belongs next to `allBiomes`. I add an overload taking the registry and the exclusion list. It first resolves each name to a Biome with the registry's `func_82594_a` lookup, the same call the file already makes on the sound registry, with the same style of cast. Then it reuses the one-argument `allBiomes` and keeps every biome not found among the resolved ones. Filtering by resolved Biome instances means I never need the name of a registered biome. I only go from name to biome, which the lookup already supports. The one-argument version stays untouched and public, so anything else calling it still gets every biome.

A name that resolves to nothing should not be an error. Mods load in different combinations, and an exclusion for a biome from a mod that isn't installed should simply have no effect. So a null lookup result is skipped. The surviving biomes keep the registry's iteration order, because the filter walks the full array in order and only drops entries. If every biome is excluded, the overload returns an empty array rather than null, which matches what the original helper promises for an empty registry.

To make the exclusion concrete, suppose the mod code calls `excludeBiome("minecraft:hell")` before preInit. The lookup finds that biome, and the array passed to addSpawn contains every registered biome except that one, so frogs no longer spawn there. If it instead calls `excludeBiome("othermod:bog")` and no such biome is registered, the lookup returns nothing and the array is the same as with no exclusions. In both cases the weight and group sizes are the defaults, 8 and 2 to 10.

Another approach the code suggests is filtering inside the existing `allBiomes` by reading the instance fields. I reject that because `allBiomes` is static and takes its registry as a parameter, which keeps it a pure helper. Making it read instance state would tie it to one frog object and change what existing callers of the one-argument form get. Passing the list in explicitly keeps both forms honest.

I also consider filtering by biome type or temperature. That would need Biome accessors the file doesn't use today, and it would decide for the user what counts as frog-like. An explicit name list is the smallest thing that removes the "every biome, no choice" limitation, and it leaves policy to the mod code.

The settings only matter before preInit, because addSpawn is called once there. Changing them afterwards has no effect on already registered spawns. I say so in the javadoc of `excludeBiome` and on the fields, the same way the comment on `instance` explains that registration takes whatever value the field holds at that moment. I don't try to re-register on a later change, since that would need a removeSpawn dance this class has never done.

Two comments become partly false and must be mended. The header says preInit adds spawns in every biome `allBiomes` collects; it now needs to mention the exclusions and that the weight and group size come from fields. The comment above addSpawn in preInit quotes "Spawn weight 8 and group size 2 to 10 … across every biome". It has to say that these are the defaults, that a weight of 0 or less skips registration, and that excluded biomes are left out. The entity registration line and its comment stay as they are: the id, tracking range, update frequency and egg colours are untouched.

For imports, I need `java.util.List` for the field type and the overload's parameter. `ArrayList` and `ResourceLocation` are already imported. Nothing else is required, because `Math.min` comes from the standard library.

A test should pin down four things. First, with defaults the spawn entry for `Entityfrog` still exists with weight 8 and group size 2 to 10. Second, setting `spawnWeight` to 0 leaves no spawn entry for the class. Third, `allBiomes(registry, list)` with one real biome name returns an array one shorter than `allBiomes(registry)`, in the same order. Fourth, an unknown name leaves the array unchanged. A case with min above max checking that both sizes come out equal to the maximum would also guard the clamp.

@@ -1,7 +1,8 @@
 /*
  * Defines a small mob and the pieces that register, draw and run it. preInit registers the
- * creature type under the fixed id 1 and adds natural spawns in every biome that allBiomes
- * collects from the registry. The client-only registerRenderers binds a renderer that draws
+ * creature type under the fixed id 1 and adds natural spawns, with the weight and group size held
+ * in spawnWeight, minGroupSize and maxGroupSize, in every biome that allBiomes collects from the
+ * registry apart from those named in excludedBiomes. The client-only registerRenderers binds a renderer that draws
  * ModelFrog with "frog.png". ModelFrog builds four boxes once, in its constructor; each draw first
  * recomputes the head and leg angles and then renders each box. Entityfrog sets its AI tasks in
  * the constructor and its attribute values in an override, and names its drop item and sounds. The
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -56,6 +58,32 @@
 	 * at that moment.
 	 */
 	public static Object instance;
+	/**
+	 * Spawn weight passed to addSpawn in preInit. A value of 0 or less turns natural spawning
+	 * off, and preInit then adds no spawn entry at all. Only read by preInit, so it must be set
+	 * before preInit runs.
+	 */
+	public int spawnWeight = 8;
+	/**
+	 * Smallest and largest group size passed to addSpawn in preInit. If the minimum is above the
+	 * maximum, preInit uses the maximum for both. Only read by preInit.
+	 */
+	public int minGroupSize = 2;
+	public int maxGroupSize = 10;
+	/**
+	 * Registry names of biomes left out of natural spawning. Empty by default, so frogs spawn in
+	 * every registered biome. Only read by preInit.
+	 */
+	public final List<ResourceLocation> excludedBiomes = new ArrayList<ResourceLocation>();
+
+	/**
+	 * Leaves the named biome, such as "minecraft:hell", out of natural spawning. Must be called
+	 * before preInit to have any effect. Returns this so calls can be chained.
+	 */
+	public mcreator_frog excludeBiome(String name) {
+		excludedBiomes.add(new ResourceLocation(name));
+		return this;
+	}
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -93,9 +121,14 @@
 		// Tracking range 64, update frequency 1, velocity updates sent, and two spawn egg colours,
 		// 0x3300 and 0x6600.
 		EntityRegistry.registerModEntity(new ResourceLocation("testiummod:frog"), mcreator_frog.Entityfrog.class, "frog", entityID, instance, 64, 1, true, 0x3300, 0x6600);
-		// Spawn weight 8 and group size 2 to 10, in the CREATURE category, across every biome in
-		// that registry.
-		EntityRegistry.addSpawn(mcreator_frog.Entityfrog.class, 8, 2, 10, EnumCreatureType.CREATURE, allBiomes(Biome.field_185377_q));
+		// Spawn weight and group size come from the fields, 8 and 2 to 10 by default, in the
+		// CREATURE category, across every biome in that registry except the excluded ones. A weight
+		// of 0 or less registers no spawn entry.
+		if (spawnWeight > 0) {
+			int minGroup = Math.min(minGroupSize, maxGroupSize);
+			EntityRegistry.addSpawn(mcreator_frog.Entityfrog.class, spawnWeight, minGroup, maxGroupSize, EnumCreatureType.CREATURE,
+					allBiomes(Biome.field_185377_q, excludedBiomes));
+		}
 	}
 
 	/**
@@ -107,6 +140,28 @@
 		ArrayList<Biome> biomes = new ArrayList<Biome>();
 		while (iterator.hasNext()) {
 			biomes.add(iterator.next());
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	/**
+	 * Like allBiomes(registry), but skips every biome whose registry name is in excluded. Names
+	 * that match no registered biome are ignored. The remaining biomes keep their iteration order,
+	 * and excluding everything gives an empty array rather than null.
+	 */
+	public static Biome[] allBiomes(RegistryNamespaced<ResourceLocation, Biome> registry, List<ResourceLocation> excluded) {
+		ArrayList<Biome> skipped = new ArrayList<Biome>();
+		for (ResourceLocation name : excluded) {
+			Biome biome = (Biome) registry.func_82594_a(name);
+			if (biome != null) {
+				skipped.add(biome);
+			}
+		}
+		ArrayList<Biome> biomes = new ArrayList<Biome>();
+		for (Biome biome : allBiomes(registry)) {
+			if (!skipped.contains(biome)) {
+				biomes.add(biome);
+			}
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
